Every week built from a server response is stored under the same primary key, so saving a second week silently replaces the first. Only one week of recipes can ever live in the local table. We want several weeks cached side by side, each under a key that stays the same for that week.

Code working with the loaded list also needs a simple way to find the week covering a given date or index, and to put the weeks in date order. Today each caller would have to write these loops itself.

The bean maps one week of recipes onto the RecipeBean table. It has a serialized day list, startDate, endDate and weekIndex columns, and a primary key column recipeId held in the public field id. The comment on id already admits the weakness: createFromResponse never assigns it, so every bean produced there carries 0. With ORMLite, a second bean with id 0 lands on the same row as the first. The table can therefore hold at most one week, whatever the manager does.

The wanted behaviour is that each week gets its own row. Once several weeks can coexist, the list that comes back from the manager's loadAll becomes meaningful. Callers then need to pick the right entry from it: the week covering a given moment, or the week with a given index. They also need the entries in a predictable order, since a table scan gives no ordering guarantee.

The first choice is what to use as the key. weekIndex is the obvious candidate because it is already passed into createFromResponse. It is probably a position relative to the current week, though, supplied by the caller. If so, the same calendar week would get a different index once time moves on, and 0 would collide with beans that never received a key. startDate comes from the server response and identifies the week itself. It stays stable across requests and is realistically never 0 for a real week. So createFromResponse sets bean.id from resp.getStartDate(), right after the existing setters.

I considered keeping id in step with startDate inside setStartDate. I decided against it. RecipesActivity builds a bean through the list constructor and passes it to the manager's replace. That path never touches the dates, and it must keep writing id 0 exactly as it does now. Tying the key to a setter would make the key depend on call order for anyone who builds a bean by hand. Assigning it once, in the factory that knows the response, is narrower and leaves both constructors unchanged. The comment on the id field has to be rewritten, because its claim that createFromResponse never sets the key becomes false. The file header also gains a sentence about the key and the lookup helpers.

For finding a week by date, the bean gets an instance method contains(long time). It treats both startDate and endDate as inside the week, so the check is time >= startDate && time <= endDate. Whether the server's endDate is the last moment of the week or the first moment of the next is something I still have to check against real responses. If it is exclusive, a moment equal to endDate would match two adjacent weeks. findByDate returns the first match in list order, so sorting first makes that deterministic. A bean built through the constructors has startDate 0 and endDate 0. Without a guard, contains(0) would return true for it, which is meaningless. So any bean whose startDate is 0 or below covers nothing.

The list helpers are static methods on the bean rather than methods on the manager. They only read this bean's own fields, and they work on any list a caller holds, not just the result of loadAll. findByDate and findByWeekIndex both return null for a null list or when nothing matches. They skip null entries, which mirrors the existing convention that createFromResponse returns null for a null response. sortByStartDate sorts in place, earliest week first, with nulls pushed to the end. It uses an anonymous Comparator and Long.compare rather than a lambda, because the file otherwise sticks to plain Java 7 constructs such as the diamond in createFromResponse. This needs imports for Collections and Comparator.

Here is a worked example. Take two responses, one with startDate 1000 and endDate 1999, the other with startDate 2000 and endDate 2999, both passed to createFromResponse and then saved. Today both beans have id 0. Saving the second overwrites the first, and loadAll yields a single bean with startDate 2000. Afterwards the beans have ids 1000 and 2000, both rows survive, and loadAll yields two beans. Calling findByDate on that list with 1500 returns the first week. With 2000 it returns the second week, since the first one ends at 1999. With 5000 it returns null.

There are some edge cases. A row already saved with id 0 from earlier versions stays in the table, because nothing here deletes it. loadAll will return it alongside the newly keyed weeks, and it will sort first because its startDate is probably also 0. If that row came from createFromResponse it may duplicate a real week. Cleaning it up is the manager's concern and is probably worth checking there. Fetching the same week twice now updates its own row instead of clobbering another week, which is exactly the point. The serialized weekRecipe column and the table name are untouched, so existing stored rows still deserialize.

Nothing changes for what the activity does today. The list constructor still casts its argument and leaves id at 0, so replace still targets the same row it always did. loadAll still returns the same type. The added methods are new names that no other file relies on yet.

A test should pin down several things. Two beans from responses with different start dates get distinct ids equal to those start dates. A constructor-built bean keeps id 0, and contains returns false for it even at time 0. The boundaries of contains include both startDate and endDate and exclude endDate + 1. findByDate and findByWeekIndex return null for a null list and skip null entries. sortByStartDate orders beans by start date and puts nulls last.

@@ -1,7 +1,8 @@
 /*
  * Maps one week of recipes to the RecipeBean table, keeping the day list as one serialized column
  * next to the week's start, end and index; createFromResponse builds a bean from a server
- * response.
+ * response and keys it by the week's start date, so several weeks can be stored side by side.
+ * The static helpers pick a week out of a loaded list by date or index, or sort such a list.
  */
 package com.qualatec.iyaya.module.recipes.model;
 
@@ -12,6 +13,8 @@
 import com.qualatec.thrift.cookbook.GetWeekRecipeExtRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "RecipeBean")
@@ -55,6 +58,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the given moment lies in this week, counting both startDate and endDate as inside.
+	 * A bean that never received a date range (startDate 0 or below) covers nothing.
+	 */
+	public boolean contains(long time) {
+		if (startDate <= 0) {
+			return false;
+		}
+		return time >= startDate && time <= endDate;
+	}
+
 	public long getWeekIndex() {
 		return weekIndex;
 	}
@@ -64,8 +78,8 @@
 	}
 
 	/**
-	 * Primary key column recipeId; createFromResponse never sets it, so every bean built there
-	 * carries 0.
+	 * Primary key column recipeId. createFromResponse sets it to the week's startDate, so each
+	 * week is stored in its own row; beans built through the constructors keep 0.
 	 */
 	@DatabaseField(columnName = "recipeId", id = true)
 	public long id;
@@ -93,7 +107,59 @@
 			bean.setStartDate(resp.getStartDate());
 			bean.setEndDate(resp.getEndDate());
 			bean.setWeekIndex(weekIndex);
+			// Keyed by the start date: unlike weekIndex it stays the same for a given week.
+			bean.id = resp.getStartDate();
 		}
 		return bean;
 	}
+
+	/**
+	 * Returns the first week in the list whose range contains the given moment, or null if the
+	 * list is null or no week covers it. Null entries are skipped.
+	 */
+	public static WeekRecipeBean findByDate(List<WeekRecipeBean> weeks, long time) {
+		if (weeks == null) {
+			return null;
+		}
+		for (WeekRecipeBean week : weeks) {
+			if (week != null && week.contains(time)) {
+				return week;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first week in the list with the given weekIndex, or null if the list is null or
+	 * holds no such week. Null entries are skipped.
+	 */
+	public static WeekRecipeBean findByWeekIndex(List<WeekRecipeBean> weeks, long weekIndex) {
+		if (weeks == null) {
+			return null;
+		}
+		for (WeekRecipeBean week : weeks) {
+			if (week != null && week.getWeekIndex() == weekIndex) {
+				return week;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the list in place by startDate, earliest week first; null entries go last.
+	 */
+	public static void sortByStartDate(List<WeekRecipeBean> weeks) {
+		if (weeks == null) {
+			return;
+		}
+		Collections.sort(weeks, new Comparator<WeekRecipeBean>() {
+			@Override
+			public int compare(WeekRecipeBean a, WeekRecipeBean b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return Long.compare(a.getStartDate(), b.getStartDate());
+			}
+		});
+	}
 }
